Every flashcard picks its direction by a coin flip. Half the cards show the meanings and ask for the Mandarin, and the other half show the Mandarin and ask for the meanings. A learner who wants to drill only recognition, or only recall, has no way to ask for that.

The card builder should be able to build cards in one fixed direction, or keep today's random mix. Anything that builds cards the current way must keep getting the random mix. An unknown direction value should be refused as soon as the builder is created, not when the card is built.

Today the direction of a card is decided in one spot. `record.enabled` is set from `WordSelector.random.nextBoolean()`. When it is true, the label is the chosen word's meanings joined by commas and the right choice is `chosen.mandarin`. When it is false, the label is the Mandarin and the right choice is the joined meanings. The distractor loop already writes each distractor in the same form as the answer, by reading `record.enabled`. Because `record.enabled` is assigned before that loop runs, I only need to change how the boolean is produced. The rest of the card follows from it.

The direction has to come from whoever creates the runnable. The fragment creates a new `FlashcardPickRunnable(this, rounds)` for each card and hands it to `AlertHelper.runAsync`, so the fragment is the natural owner of a learner's choice. I am adding a third constructor argument, `direction`, and storing it in a public final field next to `fragment` and `wordLimit`. The existing two-argument constructor delegates with `DIRECTION_BOTH`. That keeps the current call compiling and behaving exactly as it does now.

The file already suggests another route. `run()` reads `PrefsStore.getInt2("SpacedRepetition", "Delay", 1)` to tune `forgetBase`, so I could read the direction from a new preference key as well. I am not doing that. It would add a new stored setting that other code and saved data would come to depend on, and it would make the runnable decide on its own where the learner's choice lives. A constructor argument leaves that decision with the fragment, which already passes in per-card state like `rounds`. It is also easy to test without any preferences.

For the values I use three int constants: `DIRECTION_BOTH` (0), `DIRECTION_MEANING_PROMPT` (1) and `DIRECTION_MANDARIN_PROMPT` (2). A nullable Boolean would also express three states, but "null means random" is easy to misread. Named constants document each state on their own. Zero as the mixed default means an int defaulting to 0 elsewhere lands on today's behaviour.

The new constructor validates the value and throws `IllegalArgumentException` for anything else. The check belongs there, not in `run()`, because `run()` executes on whatever thread `runAsync` uses. A bad value found there would surface far from the caller that passed it, and possibly after a trace has been started. Failing at construction points straight at the mistake.

The choice itself moves into a small private method, `promptsWithMeanings()`. It returns true for `DIRECTION_MEANING_PROMPT`, false for `DIRECTION_MANDARIN_PROMPT`, and otherwise draws `WordSelector.random.nextBoolean()`. The default branch keeps the mixed mode drawing exactly one boolean from the same generator at the same point as today, so a two-argument runnable consumes random numbers in the same sequence as before. In the fixed modes no boolean is drawn. That shifts which values later calls get, such as the draw for `correctIndex` and the distractor slots. Those are meant to be random anyway, so nothing depends on their exact values.

Here are two examples with the same chosen word, whose Mandarin is 水 and whose meanings come out of `capitalizeWords` as "Water". With the runnable built as `new FlashcardPickRunnable(fragment, 20)`, the card is either label "Water" with 水 in slot `count`, or label 水 with "Water" in that slot, depending on the coin. With `new FlashcardPickRunnable(fragment, 20, DIRECTION_MANDARIN_PROMPT)`, every card has `record.enabled` false and label 水. `record.choices[record.count]` is "Water", and the distractors are other words' meanings joined by ", ". With `DIRECTION_MEANING_PROMPT`, every card has label "Water", Mandarin in every non-empty slot, and the correct slot holds 水.

Exam mode only changes how the word is picked. It switches to `pickRandomWord` instead of `pickNextWord`, and the direction code sits after that loop, so a fixed direction applies in exam mode too. That is what I want: the direction is about what the learner is practising, not how words are scheduled. The meaning-overlap filter compares the chosen word's meanings with each candidate's, whatever the direction, so rejection works the same in all three modes. `record.answers` is still the chosen word's capitalized meanings in every mode.

Several comments need updating. The header comment describes how a card is built and now says the direction is a coin flip unless the runnable was built for a fixed one. The comment above `record.enabled` keeps its explanation of true and false and adds that the value follows the runnable's direction. The class javadoc stays as it is. The new constants and field get short javadoc in the style of the existing `wordLimit` comment.

A test should build the runnable once with each fixed direction and check three things: `record.enabled` has the expected value, `record.label` is the Mandarin or the joined meanings accordingly, and `record.choices[record.count]` holds the other form. It should check that every non-empty distractor slot has the same form as the answer. It should also check that the two-argument constructor leaves `direction` at `DIRECTION_BOTH`, and that passing 3 or -1 to the three-argument constructor throws `IllegalArgumentException` before any database work happens.

@@ -4,7 +4,8 @@
  * has pinyin and meanings. Distractors are then drawn by retention weight, skipping words whose
  * meanings overlap the chosen word's. The answer and the distractors go into random slots of a
  * TaggedRecord. That record is what ButtonClickListener checks clicks against, so it is assigned
- * only once it is complete.
+ * only once it is complete. The card's direction is a coin flip unless the runnable was built for
+ * one fixed direction.
  */
 package app.study;
 
@@ -35,15 +36,36 @@
 
 /** Builds the next multiple-choice flashcard and hands it to the fragment. */
 public final class FlashcardPickRunnable implements Runnable {
+    /** Cards go either way, decided by a coin flip for each card. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Every card shows the meanings as the prompt, with Mandarin choices. */
+    public static final int DIRECTION_MEANING_PROMPT = 1;
+    /** Every card shows the Mandarin as the prompt, with meaning choices. */
+    public static final int DIRECTION_MANDARIN_PROMPT = 2;
+
     public final FlashcardFragment fragment;
     /**
      * Upper bound on answeredCount below which pickNextWord may be asked to favour new words.
      */
     public final int wordLimit;
+    /**
+     * One of DIRECTION_BOTH, DIRECTION_MEANING_PROMPT or DIRECTION_MANDARIN_PROMPT; decides
+     * record.enabled for the card this runnable builds.
+     */
+    public final int direction;
 
     public FlashcardPickRunnable(FlashcardFragment FlashcardFragment, int i) {
+        this(FlashcardFragment, i, DIRECTION_BOTH);
+    }
+
+    public FlashcardPickRunnable(FlashcardFragment FlashcardFragment, int i, int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_MEANING_PROMPT
+                && direction != DIRECTION_MANDARIN_PROMPT) {
+            throw new IllegalArgumentException("Unknown card direction: " + direction);
+        }
         this.fragment = FlashcardFragment;
         this.wordLimit = i;
+        this.direction = direction;
     }
 
     @Override
@@ -99,8 +121,9 @@
         String[] capitalizeWords = WordSelector.capitalizeWords(meanings);
         TaggedRecord record = new TaggedRecord();
         // enabled decides the direction: true shows meanings as the prompt with Mandarin choices,
-        // false the reverse.
-        record.enabled = WordSelector.random.nextBoolean();
+        // false the reverse. It follows the direction this runnable was built with, and only
+        // DIRECTION_BOTH leaves it to a coin flip.
+        record.enabled = promptsWithMeanings();
         // The pool merges all lists, keeping the first word for each id, so a word shared by two
         // packs appears once.
         ArrayList<Word> pool = new ArrayList<>();
@@ -221,4 +244,20 @@
         // finds answerResult from the previous step.
         flashcardFragment.answerResult = record;
     }
+
+    /**
+     * Returns the value for record.enabled: true for meaning prompts with Mandarin choices, false
+     * for Mandarin prompts with meaning choices. DIRECTION_BOTH draws one boolean from
+     * WordSelector.random; the fixed directions draw nothing.
+     */
+    private boolean promptsWithMeanings() {
+        switch (direction) {
+            case DIRECTION_MEANING_PROMPT:
+                return true;
+            case DIRECTION_MANDARIN_PROMPT:
+                return false;
+            default:
+                return WordSelector.random.nextBoolean();
+        }
+    }
 }
